The app data use case always asks its provider for the same action and throws away whatever Bundle the caller passes in. A presenter that wants a different action from the app data provider has no way to ask for one. Callers should be able to name the action in the input Bundle under a public key, with today's action still used when they don't.

Right now buildUseCaseObservable takes a Bundle named data but never reads it. After checking that dataProvider is set, it always calls AppDataProvider.createActionBundle(1), hands that to dataProvider.get and wraps the returned holder in a HolderEvent. The class comment even says the input Bundle is ignored. The action number is the only thing that shapes the request to the provider, and it is hardcoded. So every execution of this use case asks for the same data, although the provider clearly takes an action argument.

The natural place for a caller to say which action it wants is the Bundle the use case already receives. I'll add a public key, KEY_ACTION, and a DEFAULT_ACTION constant set to 1. The build method then reads the action with data.getInt(KEY_ACTION, DEFAULT_ACTION) before building the action bundle. I considered a setter on the use case, but that would add mutable state to an object that Dagger injects and that is probably shared by a presenter across executions. The per-call Bundle fits the UseCase contract better. A constructor argument would also break the no-argument construction that the generated factory and the use case module both rely on.

The input Bundle can be null, so I guard that case and fall back to DEFAULT_ACTION. I don't want a NullPointerException thrown while the observable is being built. If the key is missing, getInt already returns the default. If the key holds a value of another type, Android's Bundle also returns the default. I don't validate the range of the action, because the valid actions belong to AppDataProvider and this class has no list of them. An unknown action goes to the provider exactly as today's fixed 1 does. The null check on dataProvider and the order of the work stay as they are. The provider is still read while the observable is being built, not on subscription. The method javadoc also needs to describe the parameter, and the class comment's sentence about the ignored Bundle has to change.

Existing callers pass either no Bundle or one without this key. That is probably what the presenter does today, though that still has to be checked. Either way they get the same request as before. If data is null, the action is 1 and the call is createActionBundle(1), which matches the current behaviour. If data carries KEY_ACTION set to 3, the current code still requests action 1, while the new code calls createActionBundle(3) and emits whatever holder the provider returns for it.

A test should cover four cases with a stubbed DataProvider, checking which action bundle reaches get. A null Bundle and an empty Bundle should both produce the default action 1. A Bundle with KEY_ACTION set to another integer should pass that integer through. A Bundle with a string under the key should also fall back to the default.

@@ -17,10 +17,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Reads app data from the provider with id 0 and emits it in a HolderEvent. The input Bundle is
- * ignored.
+ * Reads app data from the provider with id 0 and emits it in a HolderEvent. The input Bundle may
+ * name the provider action under {@link #KEY_ACTION}; otherwise {@link #DEFAULT_ACTION} is used.
  */
 public class AppDataUseCase extends UseCase<HolderEvent> {
+
+    /** Bundle key holding the action requested from the provider. */
+    public final static String KEY_ACTION = "app_data_action";
+
+    /** Action requested when the input Bundle does not name one. */
+    public final static int DEFAULT_ACTION = 1;
 
     private final static String logTag = Logger.tagOf(AppDataUseCase.class);
 
@@ -37,6 +43,9 @@
 
     /**
      * Specifies how build Use case Observable.
+     *
+     * @param data optional input; an int under {@link #KEY_ACTION} selects the provider action,
+     *             and a null Bundle or a missing key falls back to {@link #DEFAULT_ACTION}.
      */
     @Override
     protected Observable<HolderEvent> buildUseCaseObservable(Bundle data) {
@@ -46,8 +55,14 @@
             return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
         }
 
+        // Resolve the requested action, keeping the default when none is given
+        int action = DEFAULT_ACTION;
+        if (data != null) {
+            action = data.getInt(KEY_ACTION, DEFAULT_ACTION);
+        }
+
         // Make an action on DataProvider to retrieve data
-        Bundle dataBundle = AppDataProvider.createActionBundle(1);
+        Bundle dataBundle = AppDataProvider.createActionBundle(action);
         // The provider is read synchronously while the observable is being built, not on
         // subscription.
         ResultHolder holder = dataProvider.get(dataBundle);
